Listing group notices and clearing them each carry their own copy of the database selection that decides what counts as a group notice. If one copy changes without the other, "clear all" would leave listed notices behind or delete notices the user never saw. Make both work from a single selection, with no change in what is listed, its order, or what gets cleared.

Both queryGroupNotify and clearAllNoti build the same query on the notice table: a where clause on the query column with ROOM_APPLY, ROOM_REFUSE, ROOM_DISSOLVE and CHAT_MEMBER_OUT. The only difference is that the listing adds orderDesc on messageTime. Nothing but the comments in the file header and in clearAllNoti ties the two together. If someone adds a fifth code to the listing and forgets the other copy, clearing silently leaves those rows in the table, and they come back the next time the list is opened. The opposite slip deletes rows that were never shown.

I want one private method, loadGroupNotices, that runs the query and returns the rows, with both operations calling it. It can be static because it touches no field, and it is called from inside each subscribe, so the database read happens at the same moment as today. GroupNotifyPresenter calls both operations on its model and needs no change, since the public methods keep their signatures.

The ordering needs a decision. I could share only the where part by returning a query builder and let the listing add its own sort, but that passes a half-built query around and needs another library type in the signature, all to spare the clearing a sort. Returning the finished list is simpler. The clearing then receives its rows newest first, which does not matter because the whole list goes to deleteInTx and is removed in one transaction. The cost is one sort over what is probably a small table.

Take a table with an older ROOM_APPLY notice, a newer ROOM_REFUSE notice and a row with ROOMMASTER_AGREE_APPLY as its code. Today the listing gets the refusal and then the application, while the clearing gets the same two rows with no order asked for; the third row matches neither query. With the shared method both get the refusal and then the application, and the third row is still left alone. With no matching rows, the clearing still goes through its null and size check before deleting, so that guard stays useful as it is.

The unread reset in clearAllNoti also names these four codes, as arguments to a ChatSessionHelper call. I leave it alone: it works on sessions rather than notice rows, and sharing the codes themselves would mean settling on an array type that both calls accept, which would still have to be checked. The comment on the new method says that this list has to be kept in step, so the remaining copy is at least pointed out where the codes are defined. A test should insert one row for each of the four codes plus one with another code, check that the listing returns exactly the four with the newest first, then clear and check that only the unrelated row survives.

@@ -44,17 +44,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Loads the group notices that both the listing and the clearing work on, ordered by
+     * messageTime descending, so the newest notice comes first. The unread reset in clearAllNoti
+     * names the same four codes itself and has to be kept in step with this query.
+     */
+    private static List<NotiListEntity> loadGroupNotices() {
+        return DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().queryBuilder()
+                .where(NotiListEntityDao.Properties.query.in(ImQueryCode.ROOM_APPLY.getQuery(),
+                        ImQueryCode.ROOM_REFUSE.getQuery(),
+                        ImQueryCode.ROOM_DISSOLVE.getQuery(),
+                        ImQueryCode.CHAT_MEMBER_OUT.getQuery())).orderDesc(NotiListEntityDao.Properties.messageTime).build().list();
+    }
+
     @Override
     public void queryGroupNotify(BaseDataCallback<List<NotiListEntity>> callback) {
         disposable = RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<List<NotiListEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NotiListEntity>> e) {
-                // Ordered by messageTime descending, so the newest notice comes first.
-                List<NotiListEntity> notiListEntities = DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().queryBuilder()
-                        .where(NotiListEntityDao.Properties.query.in(ImQueryCode.ROOM_APPLY.getQuery(),
-                                ImQueryCode.ROOM_REFUSE.getQuery(),
-                                ImQueryCode.ROOM_DISSOLVE.getQuery(),
-                                ImQueryCode.CHAT_MEMBER_OUT.getQuery())).orderDesc(NotiListEntityDao.Properties.messageTime).build().list();
+                List<NotiListEntity> notiListEntities = loadGroupNotices();
 
                 // Reading the list also sets each sender's session unread count to "0", before the
                 // list is emitted, so opening the list marks those sessions read.
@@ -78,12 +86,8 @@
         RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                List<NotiListEntity> needDelete = DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().queryBuilder()
-                        .where(NotiListEntityDao.Properties.query.in(ImQueryCode.ROOM_APPLY.getQuery(),
-                                ImQueryCode.ROOM_REFUSE.getQuery(),
-                                ImQueryCode.ROOM_DISSOLVE.getQuery(),
-                                ImQueryCode.CHAT_MEMBER_OUT.getQuery())).build().list();
-                // Uses the same four codes as the listing; deleteInTx removes the rows in one
+                List<NotiListEntity> needDelete = loadGroupNotices();
+                // Exactly the notices the listing shows; deleteInTx removes the rows in one
                 // transaction, and the size check skips the call when nothing matches.
                 if (null != needDelete && needDelete.size() > 0) {
                     DaoManager.getInstance(AppUtil.getContext()).getNotiListEntityDao().deleteInTx(needDelete);
